The log header comes back before the public-address lookup has finished. That lookup only subscribes to the request and appends its result whenever the callback runs. The uploader appends the body to the header straight away, so the address line can land after the records or miss the message entirely. Province and city may also still be unset when they are read.

The header should be complete when it is handed over, with the address line always before the body. The wait must be bounded: on a timeout or an empty reply the existing fallback address should be used. Callers that must not block also need a way to get the same complete header.

Right now getLocalMsgHeader writes the static lines into localHeaderBuff: app name, version, device, the times, user, log type, SDK and system version, CPU and network state. It then calls getLocalIP().subscribe with an anonymous Observer and returns the buffer immediately. The address line is written only inside onNext or onError, and the same callbacks set userProvince and userCity. Nothing between the subscribe call and the return statement waits for either callback.

DlUploadLog uses the result as getLocalMsgHeader(mContext, logType).append(getLocalMsgBody(mContext, logType)). If the request layer delivers on another thread, which is the usual case for a network GET built through MivonixRequest, the body is appended first. The address callback runs later. At that point it either appends the address line after the last record block or, if the text was already taken for upload, writes into a buffer nobody reads any more. initParams in DlUploadLog also reads getUserProvince() and getUserCity(), and the field comment itself admits these are null until a lookup has delivered. So the address part of the header and the province/city parameters both depend on thread timing.

Take a successful lookup that answers after the body has been appended. Today the message text is the static header lines, then one block per stored record, then "\n" plus the local-address label, two spaces, the trimmed JSON and "\n" at the very end, or nothing at all if the upload has already read the buffer. A failed request gives the same picture with "  0.0.0.0\n" in place of the JSON. A request that completes without emitting appends nothing and leaves province and city untouched. A request that never terminates has the same effect, since nothing bounds it.

I want the method to return only once the address line is in place. The simplest route keeps the signature, because DlUploadLog chains .append on the returned StringBuffer. getLocalMsgHeader turns into a blocking call over a new getLocalMsgHeaderObservable, which emits exactly one finished header. The observable chain is getLocalIP().take(1), then timeout(LOCAL_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS), then onErrorReturnItem(""), then defaultIfEmpty(""), and finally a map that builds the header. take(1) matches the intent of the old onNext, which appended a line for every emission; in practice there is one, and now there is at most one. The two fallbacks fold error, timeout and empty completion into one empty string. The chain therefore always emits exactly once, and blockingFirst() cannot hang or throw on account of the request.

I also considered leaving the subscription alone and having the caller wait on a latch, or polling the buffer. Both push a threading contract onto DlUploadLog, and neither gives a non-blocking caller anything to compose with. Another option keeps the callbacks and appends the body from inside them. That would change the method's contract into something that secretly includes the body, and getLocalMsgBody is called separately by the uploader anyway. Returning an Observable of the finished header, plus a thin blocking wrapper, keeps the existing call site compiling and behaving correctly, and it gives main-thread callers an option that does not freeze them.

For the observable to be safe to subscribe more than once, the static part is built inside the map rather than when the chain is created. Each subscription then gets its own fresh buffer, and two subscriptions never append two address lines to one shared buffer. A consequence is that the upload, create and system time lines are read after the lookup has finished, so they can be later than today by at most the wait. I accept this, because those lines are meant to describe the upload moment.

The static lines move unchanged into a private buildLocalMsgHeaderBase. It still calls DeviceInfo.getCurrentTime() separately for each of the three time lines, so its comment keeps that remark. The label texts, the two-space separator and the line order stay exactly as they are, so the server receives the same layout, only with the address line reliably in its place.

The address line and the province/city assignment go into a private appendLocalAddress, so there is a single place that turns one lookup result into header text and stored fields. A null or blank result after trimming writes "  0.0.0.0\n" and sets province and city through getUserProvince("") and getUserCity(""), which return empty strings, just as the old onError did. Any other text writes the trimmed string after the label and parses the same trimmed text for province and city. Trimming before parsing makes no difference to JSON.

One edge case changes on purpose. A request that completes without a value used to leave the header without any address line and left province and city as they were. It now gets the 0.0.0.0 line and empty strings, like a failure. Whitespace-only text used to produce a label followed by two spaces and nothing, and it now also gets the fallback. Both seem more useful for someone reading the log than a blank or missing line.

Because province and city are now assigned inside the map, they can be written on whatever thread the request emits on and read on the uploader's thread. I mark userProvince and userCity volatile so a finished lookup is visible to the getters. The field comment, the class comment and the two getter comments all describe "callbacks" in getLocalMsgHeader, so they need rewording to say the values come from the latest finished header build. The observable path no longer uses Observer and Disposable, so those imports give way to io.reactivex.functions.Function and java.util.concurrent.TimeUnit.

The timeout is ten seconds, in a named constant next to the URL fields. Blocking is only reasonable if getLocalMsgHeader is called off the main thread. The uploader most likely runs in the background, but that still has to be checked. If the request layer delivers on the main thread while the main thread blocks, the timeout still fires on its own scheduler and the call returns with the fallback after the wait instead of deadlocking.

With the new lines, a lookup that answers with some JSON yields the static header, then "\n", the local-address label, two spaces, that JSON trimmed and "\n", and only then the record blocks that DlUploadLog appends. Province and city are already set when the call returns. A request that errors, completes empty or takes longer than ten seconds yields the same structure with "  0.0.0.0\n" as the address value, and province and city are both "".

A test should stub getLocalIP() and pin several cases. A delayed emission must still appear before any text appended to the returned buffer. An error, an empty completion and a never-terminating request must each produce exactly one "0.0.0.0" address line, the last after the timeout. getUserProvince() and getUserCity() must hold the parsed pro and city values as soon as getLocalMsgHeader returns. Subscribing to the observable twice must give two buffers that each hold exactly one address line.

@@ -1,8 +1,10 @@
 /*
  * Builds the text and JSON that describe the stored log records of one log type, and looks up the
  * device's public address details. getLocalMsgHeader writes device, app and user lines, then
- * subscribes to the address request and appends the returned address. Its callbacks also store
- * province and city in shared fields that the no-argument getters later return. getLocalMsgBody
+ * waits a bounded time for the address request and appends the returned address, or a fallback,
+ * before it returns; getLocalMsgHeaderObservable emits the same complete header without blocking.
+ * Building a header also stores province and city in shared fields that the no-argument getters
+ * later return. getLocalMsgBody
  * renders each stored LogMessage as a labelled text block, and getKeyWords serializes the same
  * records to a JSON array. The parse helpers read an IpInfo from the service's JSON and fall back
  * to fixed defaults when the text is empty or cannot be read.
@@ -24,11 +26,11 @@
 import app.util2.ListUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,11 +51,17 @@
     private final String localUrl = "http://whois.pconline.com.cn/";
     private final String UrlParam = "ipJson.jsp?json=true";
     /**
-     * Written by the getLocalMsgHeader callbacks and read by getUserProvince() and getUserCity():
-     * null until a lookup has delivered, an empty string after a failed one.
-     */
-    private String userProvince;
-    private String userCity;
+     * Longest wait, in seconds, for the address request while a header is being built. When it
+     * passes, the header gets the fallback address and province and city become empty strings.
+     */
+    private static final long LOCAL_IP_TIMEOUT_SECONDS = 10;
+    /**
+     * Written while a header is built and read by getUserProvince() and getUserCity(): null until
+     * a lookup has finished, an empty string after a failed, empty or timed-out one. Volatile
+     * because the lookup result may be stored on another thread than the one reading the getters.
+     */
+    private volatile String userProvince;
+    private volatile String userCity;
 
     DlLocalMsgManager() {
     }
@@ -147,10 +155,40 @@
     /**
      * Builds the header as newline-separated "label  value" lines, with each label taken from the
      * app's string resources. It covers app, device, user and network details plus the given log
-     * type. The upload, create and system time lines each call DeviceInfo.getCurrentTime()
-     * separately.
+     * type, and ends with the public address line. The call waits for the address request, at most
+     * LOCAL_IP_TIMEOUT_SECONDS, so the returned buffer is complete and anything appended to it
+     * follows the address line. Call it off the main thread, or use getLocalMsgHeaderObservable().
      */
     protected StringBuffer getLocalMsgHeader(Context context, String logType) {
+        return getLocalMsgHeaderObservable(context, logType).blockingFirst();
+    }
+
+    /**
+     * Emits the complete header exactly once, after the address request has delivered, failed,
+     * finished empty or timed out. Province and city are stored before the header is emitted.
+     * Each subscription builds its own buffer.
+     */
+    protected Observable<StringBuffer> getLocalMsgHeaderObservable(final Context context, final String logType) {
+        return getLocalIP()
+                .take(1)
+                .timeout(LOCAL_IP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem("")
+                .defaultIfEmpty("")
+                .map(new Function<String, StringBuffer>() {
+                    @Override
+                    public StringBuffer apply(@NotNull String localIp) {
+                        StringBuffer localHeaderBuff = buildLocalMsgHeaderBase(context, logType);
+                        appendLocalAddress(context, localHeaderBuff, localIp);
+                        return localHeaderBuff;
+                    }
+                });
+    }
+
+    /**
+     * Writes every header line that does not depend on the address request. The upload, create
+     * and system time lines each call DeviceInfo.getCurrentTime() separately.
+     */
+    private StringBuffer buildLocalMsgHeaderBase(Context context, String logType) {
         final StringBuffer localHeaderBuff = new StringBuffer();
         localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_app_name) + "  "
                 + DeviceInfo.getAppName(context));
@@ -186,34 +224,27 @@
                 + DeviceInfo.getCurrentTime());
         localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_net_state) + "  "
                 + NetUtils.Companion.getNetworkState(context));
-        getLocalIP()
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@NotNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NotNull String localIp) {
-                        localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_local_address)
-                                + "  " + localIp.trim() + "\n");
-                        userProvince = getUserProvince(localIp);
-                        userCity = getUserCity(localIp);
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_local_address)
-                                + "  0.0.0.0\n");
-                        userProvince = getUserProvince("");
-                        userCity = getUserCity("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
         return localHeaderBuff;
+    }
+
+    /**
+     * Appends the address line for one lookup result and stores province and city parsed from the
+     * same text. Empty or blank text, which stands for a failed, empty or timed-out request, gives
+     * the fallback address 0.0.0.0 and empty province and city.
+     */
+    private void appendLocalAddress(Context context, StringBuffer localHeaderBuff, String localIp) {
+        String address = localIp == null ? "" : localIp.trim();
+        if (TextUtils.isEmpty(address)) {
+            localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_local_address)
+                    + "  0.0.0.0\n");
+            userProvince = getUserProvince("");
+            userCity = getUserCity("");
+        } else {
+            localHeaderBuff.append("\n" + context.getResources().getString(R.string.mobile_log_local_address)
+                    + "  " + address + "\n");
+            userProvince = getUserProvince(address);
+            userCity = getUserCity(address);
+        }
     }
 
     /**
@@ -240,8 +271,8 @@
     }
 
     /**
-     * Returns the city stored by the latest lookup callback in getLocalMsgHeader; initParams in
-     * DlUploadLog reads it.
+     * Returns the city stored by the latest header build once its address lookup has finished;
+     * initParams in DlUploadLog reads it.
      */
     public String getUserCity() {
         return userCity;
@@ -260,8 +291,8 @@
     }
 
     /**
-     * Returns the province stored by the latest lookup callback in getLocalMsgHeader, for
-     * initParams in DlUploadLog.
+     * Returns the province stored by the latest header build once its address lookup has
+     * finished, for initParams in DlUploadLog.
      */
     public String getUserProvince() {
         return userProvince;
